WebPage ignores later changes to several of its parameters. If a screen recomposes with different error, load, override, scroll, file-opened or theme callbacks, with another navigator, or after the system theme has changed, the page keeps using the values it saw when it was first set up. Switching disableTouch while the page already has its touch handling also has no effect until that handling is installed again. Events from the page should always reach the values from the latest composition, and a change to disableTouch should apply from the next touch event. The WebPage signature must stay as it is.

The cause of the problem is the difference between how long the web client lives and how long a composition's values live. EplWebClient is built inside a remember block without keys, so the block runs once and its lambdas capture the parameters of the first composition. The comment above it says so directly: later changes to these parameters do not reach the client. That comment describes a defect rather than a design I want to keep, because a composable's caller expects the lambda it passed last to be the one that runs.

The captured values are numerous. onAuthorizationError, onError and onOtherError go into handleError, onThemeChanged and onPageFinished run after a finished load, onPageStarted is handed over as it is, and shouldOverrideUrl decides on navigation. The lambda also captures navigator, so if a caller switches to another WebViewNavigator, links in the page still load through the old one. The isSystemInDarkTheme flag is a plain Boolean, so it is frozen in the same way.

The listeners installed in onCreated have the same weakness. getOnScrollChangeListener receives onScrollChanged itself, and the download listener's trailing lambda calls the onFileOpened that was captured at that point. onCreated probably runs once per WebView, so both listeners hold whatever callbacks existed when the view was made.

The touch handling is a variant of this. The code checks disableTouch while it installs a listener and then picks one of two: one that always returns true, or one that clears focus, hides the keyboard and returns false. The choice is made at installation, so a later change of disableTouch does nothing until this block runs again, which is probably the next time the view gains focus. A page whose touch was blocked can therefore stay blocked after the caller has allowed it again.

Two concrete cases show the difference. Suppose the first composition passes a shouldOverrideUrl that returns true for every request, and a later one passes a version that returns false. When the user follows a link, the present client still calls the first lambda, gets true, and skips navigator.loadUrl, so nothing is loaded by WebPage. With the new code the client calls the second lambda, gets false, and asks the latest navigator to load the request's url. In both cases the client's own lambda still returns true, so the WebView's default handling is not involved.

The second case is the theme. Suppose the flag is false at the first composition and becomes true later without the composition being thrown away. After the next finished load, the present code calls onThemeChanged with false, and the default implementation injects set_light_theme.js. The new code passes true, so the default implementation injects set_dark_theme.js. I keep the theme hook tied to finished loads, so a page that is already displayed does not switch by itself. Calling the hook at other moments would be a new contract for callers who supply their own.

I solve this with rememberUpdatedState, which is the standard Compose tool for a long-lived object that needs the newest parameters. Each value gets a state that is refreshed on every recomposition, and the lambdas read that state at the moment an event arrives. The client and the listeners keep their identity, which matters because a WebView is set up with them once. It needs one import from the runtime package the file already uses.

The obvious alternative is to give remember the parameters as keys. I reject it for two reasons. Callers often pass lambdas that are new on every recomposition, so the client would be rebuilt over and over. It is also uncertain whether ComposeWebView attaches a replacement client to a view that already exists, and that would have to be checked before relying on it. Reading through states avoids both questions.

One consequence of keeping the client is that the url passed to its constructor remains the first one. That argument is a String, not a lambda, so a state cannot help without changing EplWebClient itself. How the client uses it still has to be checked, and I leave it alone here. The comment above the client should say this plainly, so that nobody assumes the url is updated too. The comment inside the default onThemeChanged also has to change, because it claims that the flag was read at the first composition.

For touch I merge the two listeners into one that reads disableTouch for each event. While it is false, the listener does what it does now: it clears focus, hides the keyboard for any action except ACTION_DOWN, and returns false. While it is true, it does nothing except return true. I read the flag once per event into a local value, so the side effects and the return value cannot disagree. If disableTouch turns true in the middle of a gesture, the remaining events are consumed and the WebView does not see that gesture's end. This follows from the flag taking effect at once, and I accept it.

Some details need care. handleError takes the callbacks as arguments, so the states are read when the error arrives, which is what I want. onPageStarted can no longer be passed as a bare reference, because that would read the state once while the client is built. It needs a small lambda that forwards both arguments. The same applies to onScrollChanged. For callers that never change their parameters, the same callbacks run with the same arguments and in the same order as before.

A test should compose WebPage, recompose it with different callbacks, and then trigger each event, checking that only the second set is called. It should do the same with a second navigator and a shouldOverrideUrl that returns false. For touch, it should install the listener with disableTouch true, switch it to false without a new focus event, and check that the listener returns false for the next event, and then check the opposite direction. A last case should change the dark-theme flag and check the Boolean that onThemeChanged receives after the next finished load.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -94,7 +95,7 @@
     onThemeChanged: WebView.(Boolean) -> Unit = { isDarkTheme ->
         if (isDarkTheme) {
             // Runs as a WebView extension after every finished load, receiving the system
-            // dark-theme flag that was read at the first composition.
+            // dark-theme flag from the latest composition.
             injectJS(script("set_dark_theme.js"))
         } else {
             injectJS(script("set_light_theme.js"))
@@ -115,6 +116,22 @@
     // unchanged, so small moves add up until they pass the threshold.
     val lastScroll = remember { mutableIntStateOf(0) }
     val isSystemInDarkTheme = isSystemInDarkTheme()
+
+    // The web client and the view listeners outlive a single composition. They read these states
+    // when an event arrives, so they always see the values from the latest composition.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentIsDarkTheme by rememberUpdatedState(isSystemInDarkTheme)
+    val currentDisableTouch by rememberUpdatedState(disableTouch)
+    val currentOnAuthorizationError by rememberUpdatedState(onAuthorizationError)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnOtherError by rememberUpdatedState(onOtherError)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+    val currentShouldOverrideUrl by rememberUpdatedState(shouldOverrideUrl)
+    val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
+    val currentOnThemeChanged by rememberUpdatedState(onThemeChanged)
+    val currentOnFileOpened by rememberUpdatedState(onFileOpened)
+
     val scrollListenerEnabled = remember { mutableStateOf(true) }
     // Nothing shown here sets this to true. When it is true, the next finished load clears the
     // history and resets the flag.
@@ -168,11 +185,13 @@
                 webView.getOnScrollChangeListener(
                     scrollListenerEnabled,
                     lastScroll,
-                    onScrollChanged
+                    onScrollChanged = { view, direction, scrollY ->
+                        currentOnScrollChanged(view, direction, scrollY)
+                    }
                 )
             )
 
-            webView.setDownloadListener(getDownloadListener(context) { onFileOpened() })
+            webView.setDownloadListener(getDownloadListener(context) { currentOnFileOpened() })
 
         },
         onFocus = { webView ->
@@ -190,32 +209,38 @@
                 )
             }
 
-            if (disableTouch) {
-                // Returning true consumes every touch, so the page gets no input at all.
-                webView.setOnTouchListener { _, _ -> true }
-            } else {
-                webView.setOnTouchListener { _, event ->
+            webView.setOnTouchListener { _, event ->
+                // Read for every event, so a change of disableTouch applies without a new focus.
+                val touchDisabled = currentDisableTouch
+                if (!touchDisabled) {
                     focusManager.clearFocus()
                     // Any action except ACTION_DOWN hides the keyboard. ACTION_DOWN leaves it
                     // visible.
                     if (event.action != MotionEvent.ACTION_DOWN) {
                         keyboardController?.hide()
                     }
-                    // Returning false passes the event on to the WebView's own handling.
-                    false
                 }
+                // Returning true consumes the touch, so the page gets no input. Returning false
+                // passes the event on to the WebView's own handling.
+                touchDisabled
             }
         },
         webViewClient = remember {
-            // Remembered with no keys, so this client keeps the first url, the callbacks and the
-            // dark-theme flag from the first composition. Later changes to these parameters do not
-            // reach it.
+            // Remembered with no keys, so the same client serves the view for its whole life. The
+            // callbacks, the navigator and the dark-theme flag are read through the current*
+            // states, so later changes reach it. Only the url argument stays the one from the
+            // first composition.
             EplWebClient(
                 context,
                 url,
                 onError = { errorType ->
                     Timber.tag("WebPage").e("Error loading page: $errorType")
-                    handleError(errorType, onAuthorizationError, onError, onOtherError)
+                    handleError(
+                        errorType,
+                        currentOnAuthorizationError,
+                        currentOnError,
+                        currentOnOtherError
+                    )
                 },
                 onLoadFinished = { view, newUrl ->
                     Timber.tag("WebPage").d("Load finished for $newUrl")
@@ -225,17 +250,19 @@
                         view.clearHistory()
                         clearHistory.value = false
                     }
-                    onThemeChanged(view, isSystemInDarkTheme)
-                    onPageFinished(view, newUrl)
+                    currentOnThemeChanged(view, currentIsDarkTheme)
+                    currentOnPageFinished(view, newUrl)
                 },
-                onLoadStarted = onPageStarted,
+                onLoadStarted = { view, startedUrl ->
+                    currentOnPageStarted(view, startedUrl)
+                },
                 shouldOverrideUrl = { view, request ->
                     Timber.tag("WebPage").d("Should override url: ${request?.url}")
-                    if (!shouldOverrideUrl(view, request)) {
+                    if (!currentShouldOverrideUrl(view, request)) {
                         // If the caller does not handle the request, the navigator loads it. The
                         // lambda always returns true, so every navigation goes through the
                         // navigator and never through the WebView's default handling.
-                        navigator.loadUrl(request?.url.toString())
+                        currentNavigator.loadUrl(request?.url.toString())
                     }
 
                     true
